Reading an attachment whose content is still being written blocks until that content is closed. If the writing side never closes it, because it failed or stalled, the reader hangs for good and nothing says why. It should be possible to set, for each attachment file, the longest time in milliseconds a reader may wait. Once that time is used up, the read should fail with an IOException naming the content and the limit. Zero should mean no limit and stay the default, so existing users see no difference. A negative limit should be rejected, and a changed limit should also apply to readers already waiting.

The lookup of a content's position in getAttachmentTocPosition is a loop under the monitor of openedContentOutputStreams. It reads the entry of globalToc for the content and returns it if it is anything other than -1. If it is -1, the method calls wait() with no argument and tries again when woken. The -1 is what assignContentId puts there, and the comment beside it says it stands for a content that has not been closed yet.

The hang comes straight from that call. A wait() without a limit ends only by a notification, an interrupt or a spurious wake-up, and even a notification helps only if the entry has changed in the meantime. If the producer of a content dies before closing it, the entry stays at -1 and every reader of that content is parked for good. The close method counts streams that are still open, so the class already reckons with producers that do not finish. The reader has no equivalent protection.

I want a limit that belongs to the attachment file and is off unless somebody asks for it. How long is reasonable depends on what is being recorded: a long download may keep a content open for minutes, while a small response should be done in moments. Any fixed number I chose would break some reader that today waits patiently and gets its data. So zero, the value the field has anyway, means no limit, and in that case the code still calls the plain wait().

I considered handing the limit to the lookup as a parameter. That method is an override with a fixed signature, and whoever calls it is probably the reading code in the parent class, which would then need to change too. A property with a setter and a getter keeps the whole feature here. RecmodelWriter holds one of these files and uses it to close, to create attachments and to get their ids; none of those calls has to change, and since it sets no limit its readers behave as they do now.

Simply replacing wait() with wait(limit) would be wrong. All readers share one monitor, whichever content they are after, so one may be woken because some other content was closed. Each such wake-up would start the full limit again, and in a busy recording the limit might never be reached. I therefore take the time once, before the loop, and on each pass wait only for what is left. System.nanoTime is the right clock for this, since an adjustment of the system date does not affect it.

Take a limit of 5000 and a reader asking for content 3 while its entry is -1. Today it waits without end. With the limit, the first pass waits for about 5000 ms. Suppose another content is closed after 1200 ms and wakes it: the entry for 3 is still -1, and it waits for the remaining 3800. When those are gone too, the next pass finds nothing left and throws an IOException saying that attachment content 3 is still open after 5000 ms. If instead the entry for content 2 holds 4096, the method returns 4096 at once, now as before, whatever the limit.

The order within a pass matters. The entry is read before the time left is looked at, so a content closed just as the limit runs out is still returned and not reported as a failure. The remaining time also needs care, because wait(0) means waiting for ever. Elapsed time is cut down to whole milliseconds and the exception is thrown when the remainder is zero or less, so the value passed to wait is always at least 1.

The limit is read and written under the same monitor the readers hold, so no reader sees a stale value. The setter also calls notifyAll, because a reader already parked in an unlimited wait would otherwise not learn of a new limit. After waking it measures from the moment it started waiting, so it may fail immediately if it has already waited longer than the new limit. I think that is what someone who sets a limit on a stuck file wants, and the method comment says so.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before touching anything. For the timeout itself I use a plain IOException, which the lookup already declares, so no signature changes. The surrounding try probably deals with InterruptedException already; I let the helper pass it on so that interrupts keep going the same way.

Tests should pin down that a read of an unclosed content fails after roughly the limit and not before it, that closing other contents meanwhile does not prolong it, and that a content closed within the limit yields its position. One more should set a limit while a reader is already parked without one and check that it gives up. Finally, a fresh file should report a limit of 0, and -1 should be refused with the earlier value kept.

@@ -12,6 +12,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReadWriteAttachmentFile extends ReadAttachmentFile implements IPacketAttachmentProvider {
 
@@ -19,12 +20,46 @@
 	protected FileChannel dataFileChannel;
 
 	private List<ContentOutputStream> openedContentOutputStreams = new ArrayList<ContentOutputStream>();
+
+	/** Content wait timeout for which readers wait as long as needed */
+	public static final long NO_CONTENT_WAIT_TIMEOUT = 0L;
+
+	/**
+	 * Longest time, in milliseconds, a reader waits for a content to be closed.
+	 * Guarded by openedContentOutputStreams.
+	 */
+	private long contentWaitTimeout = NO_CONTENT_WAIT_TIMEOUT;
 
 	public ReadWriteAttachmentFile(File f) throws IOException {
 		file = f;
 		dataFileAccess = new RandomAccessFile(f, "rw"); //$NON-NLS-1 $ 
 		dataFileAccess.setLength(0);
 		dataFileChannel = dataFileAccess.getChannel();
+	}
+
+	/**
+	 * Sets the longest time a reader waits for a content that is still being written.
+	 * Once it has elapsed, the read fails with an IOException. The new value also applies
+	 * to readers that are already waiting, counted from the time they started to wait.
+	 * @param timeout a time in milliseconds, or NO_CONTENT_WAIT_TIMEOUT (the default)
+	 * to wait as long as needed
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setContentWaitTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative content wait timeout: " + timeout); //$NON-NLS-1 $
+		}
+		synchronized (openedContentOutputStreams) {
+			contentWaitTimeout = timeout;
+			openedContentOutputStreams.notifyAll();
+		}
+	}
+
+	/** Returns the content wait timeout, in milliseconds */
+	public long getContentWaitTimeout() {
+		synchronized (openedContentOutputStreams) {
+			return contentWaitTimeout;
+		}
 	}
 
 	public synchronized void close() throws IOException {
@@ -119,10 +154,11 @@
 	protected long getAttachmentTocPosition(int contentId) throws IOException {
 		try {
 			synchronized (openedContentOutputStreams) {
+				long waitStart = System.nanoTime();
 				for (;;) {
 					long pos = globalToc.get(contentId-1);
 					if (pos == -1) {
-						openedContentOutputStreams.wait();
+						waitForContentClose(contentId, waitStart);
 					} else {
 						// content has been closed, returns TOC position.
 						return pos;
@@ -135,6 +171,26 @@
 		
 	}
 
+	/**
+	 * Waits until a stream is closed or the content wait timeout elapses.
+	 * Must be called with the lock on openedContentOutputStreams. May return
+	 * before the content is closed, so the caller has to check again.
+	 * @throws IOException if the timeout has elapsed since waitStart
+	 */
+	private void waitForContentClose(int contentId, long waitStart) throws IOException, InterruptedException {
+		if (contentWaitTimeout == NO_CONTENT_WAIT_TIMEOUT) {
+			openedContentOutputStreams.wait();
+			return;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+		long remaining = contentWaitTimeout - elapsed;
+		if (remaining <= 0) {
+			throw new IOException("Attachment content " + contentId //$NON-NLS-1 $
+					+ " is still open after " + contentWaitTimeout + " ms"); //$NON-NLS-1 $ //$NON-NLS-2 $
+		}
+		openedContentOutputStreams.wait(remaining);
+	}
+
 	private synchronized int assignContentId() {
 		globalToc.add(-1L);
 		// a -1 in the position in globalToc specifies that it has not been closed yet.
